Switching notifications off and back on in the notification settings throws away the user's sound and vibrate choice. Someone who keeps sound on and vibrate off gets both on again, and has to notice and correct it each time.

When notifications are switched back on, sound and vibrate should return to what they were just before notifications were switched off, even if the user left the screen in between. If there is no earlier choice to return to, or both were off, both should come on as they do now. Switching notifications off should still turn both off.

The need comes from the notification case in onCheckedChanged. When the toggle goes on, the code shows notificationLayout, calls NotificationsUtils.toggleSoundVibrate(true) and checks both vibrateToggle and soundToggle. When it goes off, it hides the layout, calls toggleSoundVibrate(false) and clears both. Neither branch looks at what the two toggles held before, so the off branch destroys the choice and the on branch invents a new one.

A concrete case makes the loss plain. Sound is on, vibrate is off, and the user switches notifications off for a meeting. The present lines store false for both and clear both toggles. When the user switches notifications on again, the present lines store true for both and check both, so the phone now vibrates although vibrate was deliberately off. With the behaviour I want, the off step first records sound true and vibrate false, and the on step ends with sound stored and shown as true, and vibrate as false.

The smallest idea is a pair of boolean fields on the activity. That covers an off and on in one visit, but the more natural use is to switch off, leave, and come back hours later, and by then the fields are gone. Saved instance state has the same gap once the user presses back. So the choice has to be persisted, and I use the activity's own preferences through getPreferences(MODE_PRIVATE), which needs nothing beyond the platform.

Another route is to stop the off branch from writing false, so that the values held by NotificationsUtils would themselves be the memory. I reject that. Those values are probably read by whatever raises the notifications, and the off branch currently guarantees that both are false there. Leaving sound stored as true while notifications are off could change what the user hears. Keeping the remembered pair in a separate place leaves the meaning of the existing settings alone.

The moment of capture matters. The off branch has to read the toggles before it clears them, because afterwards isChecked would report false for both. I therefore call keepChoice ahead of toggleSoundVibrate(false) and the two setChecked(false) calls. Reading the toggles rather than asking NotificationsUtils is right here, since the listener writes each user change back as it happens, and the toggles are what the user was looking at when deciding.

Bringing the choice back has a trap of its own. The present on branch relies on setChecked only for display, because toggleSoundVibrate(true) has already stored both values. Once vibrate can come back as false, setChecked(false) on a toggle that is already unchecked changes nothing and so does not fire the listener. Vibrate would then show as off while true stayed stored. I have to store the false explicitly, through toggleSound(false) or toggleVibrate(false), and only then set the toggles.

I keep the toggleSoundVibrate(true) call in every case rather than replacing it with two separate calls. It is the only call in the on branch that stores anything directly, and it may well do more than set two flags, something I would have to check in NotificationsUtils. Calling it first and then turning one value off gives the same sequence of stored values as a user who switches notifications on and then unchecks one toggle by hand, which the screen already supports.

There are two situations with nothing useful to bring back. The first is that no choice was ever kept, for example when notifications were already off before this behaviour exists. The second is that both toggles were off when notifications were switched off. Restoring that second state literally would give notifications that are on but have neither sound nor vibration, an odd answer to switching them on. Reading the keys with a default of false makes both situations look the same, and both then fall back to turning everything on, which is today's result.

The kept choice should be used once. If it stayed in the preferences after being restored, it could come back much later in a situation it does not belong to, for instance when the notification toggle next shows as off without having been switched off on this screen. Removing both keys as the choice is brought back avoids that, and the next switch off writes a fresh pair anyway. I remove the two keys by name rather than clearing the whole preferences file, so anything else that might be kept there is untouched.

The uid field raises the question of keeping the choice per user. I decide against it. NotificationsUtils.getSoundValue() is called without a user, as are the toggle methods, so the settings themselves are addressed without one at this level. A memory keyed by uid would be finer than the values it restores, and the two could disagree after a change of account.

Several things stay as they are. Someone with both toggles on sees no difference: off stores false twice, on stores true twice and checks both. The layout is still shown and hidden at the same points. The class keeps its name and its getTag text, which matters because the router maps notification_setting to this class and the settings screen test expects a tap to open it. The comment at the top of the class, which says the toggles are forced to match, becomes wrong for the on direction and needs rewriting, as does the short one in the listener.

The remark about the listener firing again also still applies, but it belongs next to the setChecked calls that cause it. When sound comes back as true, soundToggle changes from unchecked to checked and toggleSound(true) stores the value a second time. That is harmless, as it is now. No loop can arise, because neither helper touches notificationToggle.

A test should pin the mixed cases first: sound only and vibrate only, each switched off and on, checking both the toggle state and the value NotificationsUtils returns, since the explicit store of false is the easiest part to get wrong. It should repeat one of them with the activity finished and reopened in between. It should then check that both come on when nothing was kept and when both were off, and that a choice already brought back is not used a second time.

@@ -2,11 +2,13 @@
  * Settings screen with three toggles for notifications, sound and vibrate, each read from and
  * written through NotificationsUtils. initViews sets the toggles from the stored values and only
  * then attaches this activity as their listener; onCheckedChanged writes each user change back.
- * Switching notifications on or off also shows or hides notificationLayout and forces the sound
- * and vibrate toggles to match.
+ * Switching notifications off hides notificationLayout, clears the sound and vibrate toggles and
+ * keeps the choice they held in this activity's own preferences. Switching notifications on shows
+ * the layout and brings that choice back, or turns both on when there is none to bring back.
  */
 package com.ixveno.light.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +21,12 @@
 import com.ixveno.lightlibrary.base.BaseActivity;
 
 public class NotificationSettingActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+    // Keys in this activity's own preferences. They hold what sound and vibrate were set to when
+    // notifications were switched off, and are removed once that choice has been brought back.
+    private static final String KEY_SOUND_BEFORE_OFF="sound_before_off";
+    private static final String KEY_VIBRATE_BEFORE_OFF="vibrate_before_off";
+
+    private SharedPreferences choiceBeforeOff;
     private int uid;
     private ToggleButton notificationToggle;
     private ToggleButton soundToggle;
@@ -34,6 +42,8 @@
         notificationToggle=findViewById(R.id.notification_setting_notification_tb);
         soundToggle=findViewById(R.id.notification_setting_sound_tb);
         vibrateToggle=findViewById(R.id.notification_setting_vibrate_tb);
+        // Persisted, so the choice survives leaving this screen while notifications are off.
+        choiceBeforeOff=getPreferences(MODE_PRIVATE);
         if (NotificationsUtils.getSoundValue()){
             soundToggle.setChecked(true);
         }else{
@@ -65,7 +75,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Sound and vibrate changes each store only their own value. The notification toggle
-        // changes visibility and both other settings.
+        // changes visibility and both other settings, keeping their choice when it goes off and
+        // bringing it back when it goes on.
         switch (buttonView.getId()){
             case R.id.notification_setting_sound_tb:
                 NotificationsUtils.toggleSound(isChecked);
@@ -76,14 +87,11 @@
             case R.id.notification_setting_notification_tb:
                 if (isChecked){
                     notificationLayout.setVisibility(View.VISIBLE);
-                    // Both values are stored in one call. The setChecked calls below fire this
-                    // listener again for any toggle whose state actually changes, which stores
-                    // that value a second time through toggleSound or toggleVibrate.
-                    NotificationsUtils.toggleSoundVibrate(true);
-                    vibrateToggle.setChecked(true);
-                    soundToggle.setChecked(true);
+                    bringBackChoice();
                 }else{
                     notificationLayout.setVisibility(View.GONE);
+                    // Must come before the toggles are cleared, since it reads their state.
+                    keepChoice();
                     NotificationsUtils.toggleSoundVibrate(false);
                     vibrateToggle.setChecked(false);
                     soundToggle.setChecked(false);
@@ -101,6 +109,45 @@
                 break;
         }
     }
+
+    // Keeps what the sound and vibrate toggles show now, for bringBackChoice to use later.
+    private void keepChoice(){
+        choiceBeforeOff.edit()
+                .putBoolean(KEY_SOUND_BEFORE_OFF,soundToggle.isChecked())
+                .putBoolean(KEY_VIBRATE_BEFORE_OFF,vibrateToggle.isChecked())
+                .apply();
+    }
+
+    // Stores the kept sound and vibrate choice, shows it on the toggles and then forgets it.
+    private void bringBackChoice(){
+        boolean sound=choiceBeforeOff.getBoolean(KEY_SOUND_BEFORE_OFF,false);
+        boolean vibrate=choiceBeforeOff.getBoolean(KEY_VIBRATE_BEFORE_OFF,false);
+        // Either nothing was kept or both were off. Notifications with neither would be of little
+        // use, so both come on.
+        if (!sound&&!vibrate){
+            sound=true;
+            vibrate=true;
+        }
+        choiceBeforeOff.edit()
+                .remove(KEY_SOUND_BEFORE_OFF)
+                .remove(KEY_VIBRATE_BEFORE_OFF)
+                .apply();
+        // Both values are stored as on in one call, then the one that was off is stored as off.
+        // This cannot be left to setChecked, which does not fire the listener for a toggle that
+        // is already unchecked.
+        NotificationsUtils.toggleSoundVibrate(true);
+        if (!vibrate){
+            NotificationsUtils.toggleVibrate(false);
+        }
+        if (!sound){
+            NotificationsUtils.toggleSound(false);
+        }
+        // These fire the listener for any toggle whose state actually changes, which stores that
+        // value a second time through toggleSound or toggleVibrate.
+        vibrateToggle.setChecked(vibrate);
+        soundToggle.setChecked(sound);
+    }
+
     @Override
     public String getTag() {
         return "提醒设置";
